WindowOpenEvent only takes its options in. Whether the new window is modal, closes automatically, can be moved or resized, and what its title is all go straight into event parameters, and the class has nothing typed to read them back. Code that receives the event, such as a window event handler, should be able to ask it for each of these. For the three optional flags, "never specified" must stay distinguishable from "switched off", with the asking code deciding what to assume. The parameters the event carries today must stay exactly the same.

WindowOpenEvent describes a window that is about to be opened, but as written it is a one-way object. The constructor takes modal and passes it to setParam under MODAL_PARAM, and setAutoClose, setMoveable, setResizable and setTitle each do a single setParam call and nothing else. No value is kept in the class in a typed form, and none of these options has a reader beside its writer.

That matters because the event is meant to be consumed as an object. It has a visit method that takes an IWindowEventHandler, and that interface declares a handle method for WindowOpenEvent; ApplicationWindow also casts an event to this type. Such code holds the right type and still cannot ask it whether the window is modal. At best it can go through some generic lookup by key that the parent class probably has, and then it must know the key and how a boolean is represented. For autoClose the key is not even a constant, so a reader would have to repeat the literal.

I want the class to remember what it is told and answer for it. The constructor and each setter keep their setParam call unchanged and additionally store the value in a private field, and a reader sits next to each writer. The alternative is to read the value back out of the parameters, but that ties the readers to how the parent stores a boolean, which these lines do not settle. A comment in the constructor already notes that another event encodes its flag as a String, so the representation is not something to lean on. Plain fields avoid the question.

The delicate part is the flags that were never set. Modal is always known because the constructor demands it, so isModal can be a simple boolean and its field can be final. AutoClose, moveable and resizeable are optional: without the setter call, no such parameter is added by this class. A primitive field would report false in that case, which would be a claim nobody made, since whatever interprets the event may well treat a missing moveable as true. So these three are Boolean fields that stay null until set, and their readers take the value to assume when nothing was specified.

I considered returning the nullable Boolean directly, but that pushes a null check onto every reader and invites a careless unboxing. Passing the assumed value keeps the result a plain boolean and makes the assumption visible at the place that makes it. The title needs no such argument: a null result naturally says there is none. An event given a null title and one never given a title then read the same, which seems acceptable for a text.

Take an event built with window id "w1", a null parent and modal true, followed by setMoveable(false). Today that results in setParam calls for the parent, for MODAL_PARAM with true and for "moveable" with false, and the object can say nothing typed about any of it. With the change the same calls happen with the same values in the same order, isModal() gives true, and isMoveable(true) gives false because the explicit setting wins over the assumption.

On that same event setResizable was never called, so isResizable(true) gives true and isResizable(false) gives false, and getTitle() gives null. After setTitle("Orders"), the "title" parameter is set as before and getTitle() gives "Orders". Calling a setter twice leaves the later value in the field.

Existing callers are unaffected: WebDynproWindow keeps calling the three flag setters with plain booleans, and the signatures do not move. The event classes that extend this one have to go through its constructor, so they get the modal answer without any work. Two things still have to be checked: that no subclass or parent already declares a method with one of these names and a conflicting result type, and that no subclass writes these keys through setParam directly, because the fields would not notice that. The constructor comment says the setters only add parameters, so it needs to mention that they also keep the values.

A test should pin down three states for each optional flag, namely unset, set to true and set to false, each asked with both assumed values. Unset must echo the argument, and the other two must ignore it. It should also cover isModal for both constructor values and the title before and after it is set. The resizable pair deserves its own case, since the method says resizable while the key constant says RESIZEABLE_PARAM, and a mix-up with the moveable field is the likeliest slip.

@@ -7,6 +7,14 @@
     public static final String RESIZEABLE_PARAM = "resizeable";
 
     public static final String TITLE_PARAM = "title";
+
+    private final boolean modal;
+
+    // The optional settings stay null until the matching setter is called.
+    private Boolean autoClose;
+    private Boolean moveable;
+    private Boolean resizeable;
+    private String title;
 
     /**
      * Create a new OpenWindowEvent
@@ -19,12 +27,21 @@
      */
     public WindowOpenEvent(String windowId, String parentWindowId,
             boolean modal) {
-        // This sends the OpenWindow command; the setters below only add optional parameters.
+        // This sends the OpenWindow command; the setters below only add optional parameters
+        // and remember their values for the matching getters.
         super(windowId, OPEN_WINDOW);
         setParam(PARENT_WINDOW_ID_PARAM, parentWindowId);
         // The boolean overload of setParam is used here, unlike the String encoding in
         // WindowNavigateToUrlEvent.
         setParam(MODAL_PARAM, modal);
+        this.modal = modal;
+    }
+
+    /**
+     * Returns whether the new window should be modal or not.
+     */
+    public boolean isModal() {
+        return modal;
     }
 
     /**
@@ -36,6 +53,16 @@
         // The "autoClose" key is written inline and has no constant, unlike the keys for moveable
         // and resizeable.
         setParam("autoClose", isAutoClose);
+        autoClose = Boolean.valueOf(isAutoClose);
+    }
+
+    /**
+     * Returns whether the window should be auto closing or not.
+     * @param defaultValue
+     *          the result if this was never specified
+     */
+    public boolean isAutoClose(boolean defaultValue) {
+        return autoClose == null ? defaultValue : autoClose.booleanValue();
     }
 
     /**
@@ -43,6 +70,16 @@
      */
     public void setMoveable(boolean isMoveable) {
         setParam(MOVEABLE_PARAM, isMoveable);
+        moveable = Boolean.valueOf(isMoveable);
+    }
+
+    /**
+     * Returns whether the window can be moved by the user or not.
+     * @param defaultValue
+     *          the result if this was never specified
+     */
+    public boolean isMoveable(boolean defaultValue) {
+        return moveable == null ? defaultValue : moveable.booleanValue();
     }
 
     /**
@@ -52,6 +89,16 @@
         // The method is spelled setResizable, but the parameter key is RESIZEABLE_PARAM
         // ("resizeable").
         setParam(RESIZEABLE_PARAM, isResizeable);
+        resizeable = Boolean.valueOf(isResizeable);
+    }
+
+    /**
+     * Returns whether the window can be resized by the user or not.
+     * @param defaultValue
+     *          the result if this was never specified
+     */
+    public boolean isResizable(boolean defaultValue) {
+        return resizeable == null ? defaultValue : resizeable.booleanValue();
     }
 
     /**
@@ -61,6 +108,14 @@
      */
     public void setTitle(String title) {
         setParam(TITLE_PARAM, title);
+        this.title = title;
+    }
+
+    /**
+     * Returns the title of the newly opened window, or null if there is none.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public boolean visit(IWindowEventHandler eventHandler) {
